The quantity, unit value, piece count, weight and customs value of a commodity line item are all stored as free IA5String text. Every caller that needs to add up values or check them has to parse the strings itself and build the text again when writing. That invites mismatched formats, such as stray blanks or scientific notation like "1E+3" in a customs value. Callers should be able to read and write these five fields as numbers, while the encoded form stays exactly the same IA5String text it is today. Malformed text should fail with a message that names the field.

Each component of this SET sits in one slot of the inherited mComponents array, and each slot has a get/set/has/delete group that hands IA5String objects in and out by reference. Five of the nineteen fields are numbers in practice: slot 4 "unit-quanity", slot 6 "unit-value", slot 11 "number-of-pieces", slot 12 "commodity-weight" and slot 13 "commodity-customs-value". The comment above getCommodity_customs_value says outright that any parsing or arithmetic is left to the caller, and the slot 11 comment says a count of 12 is held as the string "12". So every user of the class who wants a total or a sanity check has to unwrap the IA5String, trim it, parse it and handle failure. Writing goes the same way in reverse. Nothing in this class makes those callers agree on a format.

What I want is a typed view of those five slots that sits on top of the existing storage. The wire format must not change. The metadata in c_typeinfo declares every field as an IA5String with tags -32768 upward, and saved or exchanged data depends on that. So the numeric accessors read and write the same slots as text, and the ASN.1 shape stays as it is.

The first idea that suggests itself is to overload the existing setters, for example setUnit_value(BigDecimal) beside setUnit_value(IA5String). I reject that. Any caller that writes setUnit_value(null) today to clear a slot would get an ambiguous call at compile time, because null fits both IA5String and BigDecimal. Existing callers have to keep compiling, so the new methods get their own names instead: getUnit_valueAsDecimal and setUnit_valueAsDecimal, and the same pattern for the other decimal fields. The piece count uses getNumber_of_piecesAsInt and setNumber_of_piecesAsInt.

I also considered changing the field types in the metadata to INTEGER or REAL. That changes the encoding and breaks any peer that expects IA5String, so it is out of the question.

For the decimal fields I use java.math.BigDecimal rather than double. These are money and weight values carried as text. Parsing "19.90" into a double and formatting it again gives "19.9", while BigDecimal keeps the digits and the scale exactly. The piece count is a whole number, so its getter returns an Integer. The boxed type lets an empty slot come back as null instead of a misleading zero.

Three private helpers keep the five groups short. textComponent(int index) casts the slot the same way the getters do. It returns null when the slot is null, when stringValue() gives null, or when the trimmed text is empty; otherwise it returns the trimmed text. decimalComponent(int index, String fieldName) parses that text with new BigDecimal. If parsing fails, it throws a new NumberFormatException that names the ASN.1 field and quotes the offending text. The plain exception from BigDecimal says nothing about which of the five fields was bad. setDecimalComponent(int index, BigDecimal value) stores a fresh IA5String built from value.toPlainString(), or null when value is null. That matches how the IA5String setters treat null: the reference is cleared.

toPlainString matters here. BigDecimal.toString switches to exponent notation for some values. For new BigDecimal("1E+3"), toString gives "1E+3" but toPlainString gives "1000". Whatever reads the customs value as text on the other side is far more likely to expect "1000".

Empty input is the subtle edge case. After initComponents, every slot holds a new, empty IA5String, so getCommodity_customs_value returns a non-null object whose text is empty. If the decimal getter passed that straight to BigDecimal, a freshly initialised item would throw on every numeric read. Treating blank text like an absent slot makes getCommodity_customs_valueAsDecimal return null both for a never-set slot and for one filled by initComponents. I guard against stringValue() returning null as well as "", because an empty IA5String may report either.

Trimming is deliberate too. Text that arrives over the wire, or from older callers, may carry padding. Today " 12.50 " is simply stored. Under the new lines, getUnit_valueAsDecimal trims it and returns 12.50 with scale 2, and the stored text stays exactly " 12.50 ", because reading never writes back. Text such as "1,234.00" or "USD 5" is not a plain number. For slot 13 the getter throws a NumberFormatException with the message commodity-customs-value is not a decimal number: "1,234.00". Returning null there would hide bad data, and a caller that wants leniency can still read the raw IA5String through the existing getter.

For the piece count, Integer.valueOf on the trimmed text gives 12 for "12" and for " 12 ". A fractional value like "2.5" fails and is reported as number-of-pieces is not a whole number: "2.5". The setter takes a primitive int, so there is no null ambiguity. It rejects negative counts with an IllegalArgumentException, since a line item cannot have minus three pieces. A caller that wants to clear the count still has deleteNumber_of_pieces or setNumber_of_pieces(null). For the decimal setters I do not restrict sign or scale. A customs value or weight could in principle carry a correction, and the ASN.1 type puts no range on these fields.

Nothing that exists today changes behaviour. The IA5String getters, setters, has and delete methods, both constructors, initComponents and c_typeinfo stay as they are, and values set through the new setters come back unchanged through the old getters. For example, setCommodity_weightAsDecimal(new BigDecimal("2.500")) stores an IA5String whose text is "2.500", because toPlainString keeps the trailing zeros. getCommodity_weight then returns that object, and hasCommodity_weight works through the same inherited presence check as before.

The comment above getCommodity_customs_value becomes false once this exists, so I rewrite it to say the value is still stored as text and to point to the typed accessors. The slot 11 comment about "12" stays true as written. The class-level note that every component is an IA5String also stays true. The only new import is java.math.BigDecimal; IA5String's String constructor and stringValue() come from the OSS library the file already depends on.

A test should cover a round trip through each decimal setter and getter, including a value like new BigDecimal("1E+3") reading back as text "1000". It should check that a fresh instance and one after initComponents both give null from every typed getter, and that padded text parses after trimming. Malformed text in slot 13 and "2.5" in slot 11 should raise NumberFormatException messages that name their fields. setNumber_of_piecesAsInt(-1) should throw. Passing null to a decimal setter should leave getUnit_value returning null.

@@ -24,6 +24,7 @@
 import com.oss.metadata.Tags;
 import com.oss.metadata.TypeInfo;
 import com.oss.metadata.TypeInfoRef;
+import java.math.BigDecimal;
 
 /**
  * Every component is an IA5String. Indices 0 to 18 used here, in c_typeinfo and in the tag decoder
@@ -211,6 +212,22 @@
 		setComponentAbsent(4);
 	}
 
+	/**
+	 * Reads slot 4 ("unit-quanity") as a decimal number. Returns null when the slot is empty or
+	 * holds only blanks, and throws NumberFormatException naming the field when the text is not
+	 * a number.
+	 */
+	public BigDecimal getUnit_quanityAsDecimal() {
+		return decimalComponent(4, "unit-quanity");
+	}
+
+	/**
+	 * Stores the quantity in slot 4 as plain decimal text. Passing null clears the slot.
+	 */
+	public void setUnit_quanityAsDecimal(BigDecimal value) {
+		setDecimalComponent(4, value);
+	}
+
 	public IA5String getUnit_of_measure() {
 		return (IA5String)mComponents[5];
 	}
@@ -243,6 +260,21 @@
 		setComponentAbsent(6);
 	}
 
+	/**
+	 * Reads slot 6 ("unit-value") as a decimal number, following the same rules as
+	 * getUnit_quanityAsDecimal.
+	 */
+	public BigDecimal getUnit_valueAsDecimal() {
+		return decimalComponent(6, "unit-value");
+	}
+
+	/**
+	 * Stores the unit value in slot 6 as plain decimal text. Passing null clears the slot.
+	 */
+	public void setUnit_valueAsDecimal(BigDecimal value) {
+		setDecimalComponent(6, value);
+	}
+
 	public IA5String getExport_license_number() {
 		return (IA5String)mComponents[7];
 	}
@@ -331,6 +363,33 @@
 		setComponentAbsent(11);
 	}
 
+	/**
+	 * Reads slot 11 as a whole number. Returns null when the slot is empty or holds only blanks,
+	 * and throws NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Integer getNumber_of_piecesAsInt() {
+		String text = textComponent(11);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("number-of-pieces is not a whole number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Stores the piece count in slot 11 as text, so 12 becomes "12". Negative counts are
+	 * rejected. Use deleteNumber_of_pieces or setNumber_of_pieces(null) to clear the slot.
+	 */
+	public void setNumber_of_piecesAsInt(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("number-of-pieces cannot be negative: " + count);
+		}
+		mComponents[11] = new IA5String(Integer.toString(count));
+	}
+
 	public IA5String getCommodity_weight() {
 		return (IA5String)mComponents[12];
 	}
@@ -348,8 +407,24 @@
 	}
 
 	/**
-	 * Slot 13 ("commodity-customs-value") holds a numeric-looking amount as text, and any parsing
-	 * or arithmetic is left to the caller.
+	 * Reads slot 12 ("commodity-weight") as a decimal number, following the same rules as
+	 * getUnit_quanityAsDecimal.
+	 */
+	public BigDecimal getCommodity_weightAsDecimal() {
+		return decimalComponent(12, "commodity-weight");
+	}
+
+	/**
+	 * Stores the weight in slot 12 as plain decimal text. Passing null clears the slot.
+	 */
+	public void setCommodity_weightAsDecimal(BigDecimal value) {
+		setDecimalComponent(12, value);
+	}
+
+	/**
+	 * Slot 13 ("commodity-customs-value") holds a numeric-looking amount as text. The
+	 * getCommodity_customs_valueAsDecimal and setCommodity_customs_valueAsDecimal methods read
+	 * and write it as a BigDecimal without changing how it is stored.
 	 */
 	public IA5String getCommodity_customs_value() {
 		return (IA5String)mComponents[13];
@@ -367,6 +442,21 @@
 		setComponentAbsent(13);
 	}
 
+	/**
+	 * Reads slot 13 as a decimal number, following the same rules as getUnit_quanityAsDecimal.
+	 */
+	public BigDecimal getCommodity_customs_valueAsDecimal() {
+		return decimalComponent(13, "commodity-customs-value");
+	}
+
+	/**
+	 * Stores the customs value in slot 13 as plain decimal text, never in exponent form. Passing
+	 * null clears the slot.
+	 */
+	public void setCommodity_customs_valueAsDecimal(BigDecimal value) {
+		setDecimalComponent(13, value);
+	}
+
 	public IA5String getMarks_and_numbers() {
 		return (IA5String)mComponents[14];
 	}
@@ -455,6 +545,48 @@
 	}
 
 	/**
+	 * Returns the text held in the given slot with surrounding blanks removed, or null when the
+	 * slot is null, holds no string or holds only blanks. An empty IA5String from initComponents
+	 * therefore reads as null.
+	 */
+	private String textComponent(int index) {
+		IA5String component = (IA5String)mComponents[index];
+		if (component == null) {
+			return null;
+		}
+		String text = component.stringValue();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses the text of the given slot as a BigDecimal, reporting the ASN.1 field name when the
+	 * text is not a number.
+	 */
+	private BigDecimal decimalComponent(int index, String fieldName) {
+		String text = textComponent(index);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Stores the value as plain decimal text, so 1E+3 is written as "1000", or clears the slot
+	 * when the value is null.
+	 */
+	private void setDecimalComponent(int index, BigDecimal value) {
+		mComponents[index] = value == null ? null : new IA5String(value.toPlainString());
+	}
+
+	/**
 	 * Returns the shared static c_typeinfo, the same object for every instance and the same one
 	 * getStaticTypeInfo gives.
 	 */
